The row widget loses everything that code sets on it when its activity or fragment is recreated, for example after rotation or when the process is restored. Texts passed through the setters and the arrow state chosen from code fall back to the XML attribute values or the layout defaults. Screens that fill these rows from loaded data, such as student details or the personal centre, then show stale placeholders. The row should keep its left text, right text and arrow visibility across recreation, and several rows on one screen must not overwrite each other's state.

Today the row is built once in the constructor. It inflates its own layout, finds the three child views and reads the styled attributes. Any non-empty left or right string from XML replaces the layout's text, and the arrow visibility follows the two flags, with the gone flag winning. After that, only the setters change anything: `setLeftString`, `setRightString`, `setRightImgVisible` and `setRightImgGone`. None of these values is remembered anywhere except in the child views. The class does not override any of the view state hooks.

When the framework tears down and rebuilds the hierarchy, the constructor runs again from the same XML. So the row comes back exactly as the XML describes it. Take a row whose XML sets nothing special and whose screen later calls `setRightString("2019")` and `setRightImgVisible(false)`. Before recreation it shows "2019" with the arrow INVISIBLE. After recreation it shows whatever the layout's right text is, with the arrow VISIBLE, because `mRightImgVisible` defaults to true. If the screen only filled the row from a network response, nothing refills it until that response comes again.

The child TextViews do not rescue this. A plain TextView that is not set to freeze its text probably saves little or nothing of its content. Even if it did, the children share ids, `tv_left`, `tv_right` and `iv_arrow`, across every row on the screen. The classes using this widget hold several rows per screen, for instance `tvStudentAttendYear` and `tvStudentClass` side by side. With the default dispatch, children's states land in one container keyed by id, so the last row to save would overwrite the others. Enabling child state saving would therefore give wrong texts rather than missing ones.

The fix I want is the usual compound-view pattern, applied to this row's own data. The row itself saves one state object holding the raw left text, the raw right text and the arrow's current visibility. It stops dispatching save and restore to its children. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that. The row's state is stored under the row's own id, which differs per row, so rows no longer collide.

For the arrow I save the result of `arrowImage.getVisibility()` rather than the two boolean flags. The flags are not stored anywhere after the constructor. The setters each write a visibility directly, and the last call decides the outcome. The resulting visibility is the only faithful record of what the user saw. Restoring it with `setVisibility` puts back VISIBLE, INVISIBLE or GONE without reinterpreting the flag interplay. The constructor comment documents that interplay, and `setRightImgGone(false)` forcing VISIBLE is part of it, so I leave it alone.

For the texts I save `getText().toString()` from the child views directly, not `getLeftString()` or `getRightString()`. Those getters trim. Restoring a trimmed value would silently change a text that deliberately carried spaces. `getText()` on a TextView never returns null, so the parcel always holds a string. An empty right text set through `setRightString(null)` comes back as the empty string, just as it was shown.

The state class extends `View.BaseSavedState`. It writes the two strings and the int after the superclass data, reads them back in the same order, and exposes the standard `CREATOR`. It must be a static nested class so the framework can instantiate it through the creator. `onRestoreInstanceState` handles a foreign parcelable by passing it straight to the superclass. That keeps the row safe if some other state object ever arrives for its id.

This needs imports for `Parcel`, `Parcelable` and `SparseArray`, placed in the file's alphabetical order. The class header comment describes the constructor-then-setters lifecycle and should mention that the displayed state now survives recreation. The constructor comment about XML attributes also gets a short note that restored values replace the XML ones afterwards. Otherwise a reader would assume the XML always wins.

There are edge cases. State is saved only when the row has an id and saving is enabled. Rows in binding classes have ids such as `tvInvoiceManager`, so they are covered, but a row built from code without an id still resets as before. Ordering also matters. The framework restores view state after the activity's `onCreate`, so a value a screen sets in `onCreate` is probably replaced by the saved one. That saved value is what was on screen before, so in practice it is the same or newer. A later asynchronous setter call still overrides the restored value, which is the desired precedence. Child state no longer being dispatched means any selection state inside the TextViews is not kept. These rows are display-only, so that is acceptable.

I prefer this over alternatives the code hints at. One is turning on frozen text for the children. That fails on the duplicate ids and does nothing for the arrow. Another is storing the flags in fields and replaying the setters on restore. That would need new bookkeeping in every setter and would still have to reproduce the order-dependent outcome the visibility already captures.

A test should rotate a screen holding two rows, after calling `setRightString` with different values on each and `setRightImgGone(true)` on one. It should assert that each row keeps its own text and that only the chosen row's arrow is GONE. A second case should set a right text with leading spaces and check that `getText()` after restore keeps them, while `getRightString()` still returns the trimmed value. A third should confirm that a row whose values were never changed from code restores to the same XML-derived state it had.

@@ -2,14 +2,18 @@
  * A row widget with left text, right text and an arrow icon, inflated from its own layout into
  * this RelativeLayout. The constructor reads the custom XML attributes once to set the initial
  * texts and arrow state. Afterwards, the setters change them from code and the getters return the
- * displayed texts trimmed.
+ * displayed texts trimmed. The shown texts and the arrow visibility are saved as the row's own
+ * instance state, so values set from code survive recreation of the screen.
  */
 package online.pelviro.qxt.common_base.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +56,7 @@
         boolean rightImgGone = array.getBoolean(R.styleable.MyTextView_mRightImgGone,false);
 
         // A missing or empty attribute leaves the layout's own text in place rather than clearing
-        // it.
+        // it. Values restored from saved instance state replace these afterwards.
         if (!TextUtils.isEmpty(leftString)){
             leftText.setText(leftString);
         }
@@ -77,6 +81,44 @@
         array.recycle();
     }
 
+    /**
+     * The children share ids across every row on a screen, so they must not save their own state;
+     * the row saves texts and arrow visibility itself under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The raw texts are kept, not the trimmed values of the getters.
+        state.leftString = leftText.getText().toString();
+        state.rightString = rightText.getText().toString();
+        state.arrowVisibility = arrowImage.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        leftText.setText(savedState.leftString);
+        rightText.setText(savedState.rightString);
+        arrowImage.setVisibility(savedState.arrowVisibility);
+    }
+
     public String getLeftString() {
         // Leading and trailing spaces of the shown text are dropped; returns an empty string if
         // the view was not found.
@@ -128,4 +170,44 @@
             rightText.setText(rightString);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String leftString;
+
+        String rightString;
+
+        int arrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftString = in.readString();
+            rightString = in.readString();
+            arrowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftString);
+            out.writeString(rightString);
+            out.writeInt(arrowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
